When the create-password form submits an OTP confirmation, the screen cannot tell how it ended. A missing connection and an HTTP error without a usable body both arrive as the same empty response, and a successful answer without data only hides the loading indicator. A second submission during the first sends the code again, and its events mix with the first one's.

Every submission should end in one clear result that separates these cases and carries the HTTP status where there is one. A submission made while another is running should be ignored. Existing observers of the login response must keep receiving what they get today.

The callback in submitCredentials first sets the hide-loading event and then decides what to post to loginResponse. There are three paths. A SUCCESS result with data posts that data, an ERROR result posts either the BaseResp parsed from the HTTP error body or an empty BaseResp, and everything else posts nothing. The information about which path was taken is lost as soon as the callback returns.

The ERROR path loses the most. The cast `result.throwable as? HttpException` gives null for any failure that is not an HTTP error, so the chain ends in null and `errorResponse ?: BaseResp()` supplies an empty object. An HTTP error whose body yields no BaseResp reaches the same fallback. An observer that gets an empty BaseResp therefore cannot say "check your connection" in one case and "the server has a problem" in the other, and it never learns the status code.

The SUCCESS path has a quieter gap. When `result.data` is null, the `let` is skipped and only the hidden loading indicator shows that anything happened. The user sees the spinner disappear and the form stay where it is, with no hint whether to wait, retry or go on.

Overlapping submissions make both problems worse. Nothing at the top of submitCredentials checks for a running request, so a second call sends the same confirmationNo and otpCode again. The first request to finish hides the loading indicator while the other is still pending. If the server accepts a code only once, which is probable for an OTP, the second answer is an error that arrives after a good one.

I want a separate event, submissionOutcomes, that carries a small sealed class. Its cases are Answered with the response, Rejected with the HTTP code and the parsed body if there is one, Failed with the cause, and NoData. A sealed class fits better than an enum because the cases carry different data, and a `when` over it lets the compiler point out a forgotten case when it is used as an expression.

The alternative suggested by the present code is to put the distinction into loginResponse, for example by filling fields of the empty BaseResp. I decide against it because BaseResp is the server's model, and an invented value there could be mistaken for something the server said. It would also change what current observers receive. CreatePasswordFragment already calls submitCredentials and probably observes loginResponse, so that channel should behave exactly as before, and the new information should come beside it.

To keep the two channels consistent, I compute the outcome once and derive the loginResponse value from it. Answered posts its response, Rejected posts its parsed body or an empty BaseResp, Failed posts an empty BaseResp, and NoData posts nothing. These are the same values the present branches produce. Computing once also matters because `errorBody()?.string()` consumes the body, so a second read for the new event would not give the text again.

Take a request that fails with an UnknownHostException because the device is offline. Today the cast gives null and loginResponse receives an empty BaseResp. Now take an HTTP 502 whose body yields no BaseResp: today loginResponse also receives an empty BaseResp, so the two are indistinguishable. Under the new lines loginResponse still gets an empty BaseResp both times, but submissionOutcomes gets Failed with the UnknownHostException in the first case and Rejected with httpCode 502 and a null response in the second.

Now take two quick calls with the same code. Today the loading events are show, show, hide, hide, and two requests go out. With a submissionRunning flag, the second call returns before it touches loadingEvents, so the events are show and hide, one request goes out and one outcome follows. A plain Boolean is enough: the comment in submitCredentials already requires the main thread, and the callback assigns `loadingEvents.value` synchronously, which LiveData also allows only there.

The flag has to be cleared at the very start of the callback, before the hide-loading event is set. Observers of that event run synchronously, and one that submits again at that moment should not be turned away by a request that has already finished. Clearing it first also means that trouble while reading the error body cannot leave the form blocked. The existing comment says that an unparseable body ends as an empty failure, and I rely on that; whether `fromJson` really returns null for a body that is not JSON still has to be checked.

Two names need care. Answered must not claim that the sign-up worked, because a BaseResp in a SUCCESS result may probably still describe a refusal by the server, so its comment sends the reader to the response. Failed covers every error that is not an HttpException, which includes a missing network but also, for instance, an answer that cannot be converted, so it passes the throwable on instead of naming a reason. A result status other than SUCCESS or ERROR becomes NoData, which matches the present silence on loginResponse. The comment on loadingEvents has to change too, since an ignored call no longer sets it twice.

Tests should drive the view model with a stubbed UserAccountApi and check both channels together. I would cover data present, null data, an HTTP error with and without a usable body, and a plain IOException, and assert the loginResponse value next to the outcome each time. One more test should hold the first request open, submit again and check that confirmOtpLogin is called once, then let the request finish and check that a new submission goes through. The last step pins down that the flag is released after a failure as well as after a success.

@@ -1,8 +1,9 @@
 /*
  * Submits an OTP confirmation that carries a password, gender and birth date, and loads the gender
  * options for the sign-up form. submitCredentials emits a show-loading event and sends the request
- * through confirmOtpLogin. When the request finishes, it emits a hide-loading event and then posts
- * a BaseResp to loginResponse. fetchGenders reads the "genders" remote config and passes the
+ * through confirmOtpLogin. When the request finishes, it emits a hide-loading event, posts a BaseResp
+ * to loginResponse unless the result was empty, and posts how the submission ended to
+ * submissionOutcomes. fetchGenders reads the "genders" remote config and passes the
  * parsed list to a CreatePasswordListHandler built around this view model.
  */
 package dorvivio.phim.tv.ui.user.register_or_login
@@ -35,12 +36,18 @@
         val preferenceStorage: PreferenceStorage,
 ) : DisposableViewModel(), CredentialsSubmitListener {
     /**
-     * Each submitCredentials call sets this twice: a show-loading event when it starts and a
-     * hide-loading event when the request finishes.
+     * Each submitCredentials call that sends a request sets this twice: a show-loading event when
+     * it starts and a hide-loading event when the request finishes. An ignored call sets nothing.
      */
     val loadingEvents = SingleLiveEvent<EventProperties>()
     val loginResponse = SingleLiveEvent<BaseResp<LoginResponse>>()
     val optionalObjects = SingleLiveEvent<ArrayList<OptionalObject>>()
+
+    /** Gets exactly one value for each request that submitCredentials sends, once it finishes. */
+    val submissionOutcomes = SingleLiveEvent<SubmissionOutcome>()
+
+    // only touched on the main thread
+    private var submissionRunning = false
 
     override fun submitCredentials(
         confirmationNo: String,
@@ -49,6 +56,10 @@
         type: Int,
         dob: String
     ) {
+        // A second request would send the same OTP again and mix its events with the first one's.
+        if (submissionRunning) return
+        submissionRunning = true
+
         val eventPropertyLoading = EventProperties()
         eventPropertyLoading.eventName = "ui/show_loading"
         // Assigning value is synchronous, and LiveData only allows that on the main thread, so
@@ -64,6 +75,8 @@
                         dob = dob
                     )
                 ).applyIoMainSchedulers().subscribeWithResult { result ->
+                // Cleared before any event is set, so that an observer can submit again at once.
+                submissionRunning = false
                 val eventPropertyLoading = EventProperties()
                 // The hide event is set synchronously here, while loginResponse below uses
                 // postValue, which is delivered later, so observers see loading end before they
@@ -71,25 +84,32 @@
                 eventPropertyLoading.eventName = "ui/hide_loading"
                 loadingEvents.value = eventPropertyLoading
 
-                // SUCCESS with non-null data, or ERROR with a parseable HTTP error body (else an empty
-                // failure, as for no network), reaches loginResponse; any other outcome just hides loading.
-                if (result.status == Result.Status.SUCCESS) {
-                    // A SUCCESS result with null data posts nothing, so the only thing the
-                    // observer sees is the hidden loading indicator.
-                    result.data?.let {
-                        loginResponse.postValue(it)
-                    }
-                } else if (result.status == Result.Status.ERROR) {
-                    // the error body of a failed HTTP call carries a BaseResp as JSON
-                    val errorResponse: BaseResp<LoginResponse>? =
-                        ((result.throwable as? HttpException)?.response()?.errorBody()?.string())
-                            ?.fromJson(BaseResp::class.java) as BaseResp<LoginResponse>?
-                    (errorResponse ?: BaseResp()).let {
-                        loginResponse.postValue(it)
-                    }
+                val outcome: SubmissionOutcome = when (result.status) {
+                    Result.Status.SUCCESS ->
+                        result.data?.let { SubmissionOutcome.Answered(it) } ?: SubmissionOutcome.NoData
+                    Result.Status.ERROR -> outcomeOfError(result.throwable)
+                    else -> SubmissionOutcome.NoData
                 }
+                // loginResponse gets an empty BaseResp for a failure without a parseable HTTP error
+                // body, and nothing at all for NoData; submissionOutcomes tells these cases apart.
+                when (outcome) {
+                    is SubmissionOutcome.Answered -> loginResponse.postValue(outcome.response)
+                    is SubmissionOutcome.Rejected ->
+                        loginResponse.postValue(outcome.response ?: BaseResp())
+                    is SubmissionOutcome.Failed -> loginResponse.postValue(BaseResp())
+                    is SubmissionOutcome.NoData -> Unit
+                }
+                submissionOutcomes.postValue(outcome)
             }
         )
+    }
+
+    private fun outcomeOfError(throwable: Throwable?): SubmissionOutcome {
+        val httpError = throwable as? HttpException ?: return SubmissionOutcome.Failed(throwable)
+        // the error body of a failed HTTP call carries a BaseResp as JSON; it can be read only once
+        val errorResponse = httpError.response()?.errorBody()?.string()
+            ?.fromJson(BaseResp::class.java) as BaseResp<LoginResponse>?
+        return SubmissionOutcome.Rejected(httpError.code(), errorResponse)
     }
 
     /** The gender options of the sign-up form, from the server's "genders" config. */
@@ -112,4 +132,22 @@
         return appStore.tracker as FlowEventTracker
     }
 
+    /** How a request sent by submitCredentials ended. */
+    sealed class SubmissionOutcome {
+        /** The server answered with data; whether it accepted the sign-up is up to [response]. */
+        data class Answered(val response: BaseResp<LoginResponse>) : SubmissionOutcome()
+
+        /** The server answered with an HTTP error; [response] is null without a usable body. */
+        data class Rejected(
+            val httpCode: Int,
+            val response: BaseResp<LoginResponse>?
+        ) : SubmissionOutcome()
+
+        /** The request failed without an HTTP error, for example because there is no network. */
+        data class Failed(val cause: Throwable?) : SubmissionOutcome()
+
+        /** The request finished with neither data nor an error. */
+        object NoData : SubmissionOutcome()
+    }
+
 }
